A film bean can only be filled from a FilmInfo message at the moment it is built. When a later message for the same film sets only some fields, building a fresh bean from it replaces every unset field with an empty string or a default, so a title or grade we already had is lost. We want to apply a later message to an existing bean: fields it sets win, and the rest keep their values. A message for a different film must be refused, and the caller told. Building from a message must give the same results as today, and already serialized beans must stay readable.

The constructor that takes a FilmInfo is the only place where message fields reach the bean. For each string it calls Wire.get with the message field and an empty string, and for each number it calls Wire.get with the message field and the matching DEFAULT_ constant. That suits a first fill, because there is nothing older to fall back on. It does not suit a second message for the same film, because the fallback is always a constant and never what is already known.

Take a first message with movie_id "m1", movie_title "Dawn" and grade 8.5, and a second with movie_id "m1" and summary "A long night" and nothing else set. Today the only way to take in the second is to build another bean, which has the summary but an empty movieTitle and a grade of FilmInfo.DEFAULT_GRADE. A caller who wants both has to copy public fields by hand. With the new behaviour the first bean takes the summary and keeps "Dawn" and 8.5.

Merging two beans looks simpler at first, but it cannot work properly. Once a message has gone through the constructor, an unset title and a title deliberately set to empty both read as an empty string, and an unset number cannot be told from one that equals its default. The difference between set and unset exists only in the message, where an unset field is null. So the update has to start from the FilmInfo itself.

The rule for one field is then short: use the message's value if it is set, otherwise keep the bean's. An empty string or a zero that the message carries counts as set and overwrites what was there. I prefer this to skipping empty values, because skipping would make it impossible for a message to clear a summary, and it would guess at a meaning that the message already states.

Strings need one more step. A bean from the no-arg constructor has null strings, whereas a bean built from a message has none. If an update kept those nulls, one bean would mix the two conventions. The text helper therefore falls back first to the current value and then to an empty string, so after an accepted update every string is non-null. For a no-arg bean that takes the second message above, movieTitle goes from null to an empty string and summary becomes "A long night".

That same fallback lets the constructor share the field list. On a bean under construction every string is still null, so an unset message field ends as an empty string, which is today's result. Numbers differ: their starting value is 0, while today's fallback is the generated constant, and I do not want to assume that every constant is zero. The constructor therefore seeds the six numeric fields from their DEFAULT_ constants and then copies whatever the message sets. A message without a grade still gives DEFAULT_GRADE, and one with 8.5 still gives 8.5.

I could have left the constructor alone and written a second list of assignments beside it. That would be less disturbance now, but it leaves 28 field pairs to keep in step, and a field present in one list and forgotten in the other would fail silently. One list with two starting points is easier to keep right.

Two numbers need care with types. The bean holds language as a long and grade as a float, and today's assignments would also compile if the message declared a narrower type. Passing the bean's own long to Wire.get as the fallback would need both arguments to agree on one boxed type. A plain conditional avoids the question, since the usual numeric widening applies. The int fields can go through Wire.get with the current value.

The update also has to guard identity. If the bean is for "m1" and a message for "m2" sets only a title, applying it would produce a record that describes neither film. So when the bean has a movieId and the message sets a different movie_id, the update returns false before anything is written. A bean with a null or empty movieId has no identity to contradict and accepts any message. A message that leaves movie_id unset is accepted too, since a partial message may well omit it; the caller vouches for it in that case.

A null message is also refused with false, in line with the constructor, which leaves the bean untouched when it is given null. Returning a boolean fits better than throwing, because the next step for a mismatched message is probably just to ignore it. The copy writes public fields one after another, so another thread could see a half-applied update; callers should keep updates on one thread, and I do not want to add locking to a bean whose fields anyone can write.

Where the new operation lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from its members, including public methods. A new public method on the bean would change that id, and any bean serialized earlier would then fail to load. Whether beans are really kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring an explicit id would solve that only if it matched the value derived today, and a wrong number would do the very harm I want to avoid. A nested class does not enter the outer class's derived id, so the operation goes into a static nested Updater. It touches only the bean's public fields, and the method that the constructor calls on it is not private, so the compiler has no reason to generate accessor methods on the bean. A comment on the class records this for whoever adds the next member.

Several comments stop being accurate and have to follow. The header says that no method changes the fields after construction, the note on the state codes speaks of a single message, and the comment above the getters says that writes go directly to the public fields without mentioning an update. The no-arg constructor's comment should say that an update turns remaining nulls into empty strings. The state numbers are still not interpreted: an update that leaves state unset keeps the old number, and one that sets it stores the new number as it comes.

Tests should pin three groups. For construction, an empty message gives empty strings and the DEFAULT_ numbers, and a null message leaves nulls and zeros. For updates, set fields win, unset ones survive, and explicit empty strings and zeros overwrite. For identity, "m2" against "m1" returns false with every field unchanged, while a missing id on either side is accepted. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after the change, since that is the guarantee the nested class exists to give.

@@ -2,8 +2,9 @@
  * Holds one film's metadata as a serializable bean, filled either empty by the no-arg constructor
  * or from a Wire-generated FilmInfo protobuf message. The FilmInfo constructor copies each message
  * field into a matching public field through Wire.get, so unset message fields become fallbacks
- * instead of nulls. The getters and toString only read those fields back, and no method checks or
- * changes them after construction.
+ * instead of nulls. Updater.update applies a later message for the same film to an existing bean,
+ * where unset message fields keep the value the bean already has. The getters and toString only
+ * read the fields back.
  */
 package com.tencent.txentertainment.bean;
 
@@ -12,13 +13,17 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the class's members, including
+ * its non-private methods. Adding such a method here stops beans serialized earlier from loading.
+ */
 public class FimInfoBean implements Serializable {
 
     // movie state
     public static final int MOVIE_STATE_WILL_SHOW = 1;
     /**
      * Nothing in this class compares state with these codes; state keeps whatever number the
-     * message carried, or FilmInfo.DEFAULT_STATE when it was unset.
+     * latest message to set it carried, or FilmInfo.DEFAULT_STATE when none did.
      */
     public static final int MOVIE_STATE_ON_SHOW = 2;
     public static final int MOVIE_STATE_OFF_SHOW = 3;
@@ -146,6 +151,7 @@
     /**
      * Leaves every String field null and every numeric field 0, so code reading a bean built this
      * way must null-check strings, unlike a bean built from a FilmInfo, which gets empty strings.
+     * An accepted Updater.update turns every string that is still null into an empty one.
      */
     public FimInfoBean() {
     }
@@ -195,48 +201,21 @@
      */
     public FimInfoBean(FilmInfo filmInfo) {
         if (filmInfo != null) {
-            movieId = Wire.get(filmInfo.movie_id, "");
-            thirdPartyId = Wire.get(filmInfo.thirdparty_id, "");
-            // Numeric fields fall back to the DEFAULT_ constant generated for that message field
-            // rather than to a literal, so they follow the protobuf definition.
-            thirdPatryType = Wire.get(filmInfo.thirdparty_type, FilmInfo.DEFAULT_THIRDPARTY_TYPE);
-
-            coverUrl = Wire.get(filmInfo.cover_url, "");
-            movieTitle = Wire.get(filmInfo.movie_title, "");
-            director = Wire.get(filmInfo.director, "");
-            directorTid = Wire.get(filmInfo.director_tid, "");
-            directorId = Wire.get(filmInfo.director_id, "");
-            screenWriter = Wire.get(filmInfo.screenwriter, "");
-            screenWriterTid = Wire.get(filmInfo.screenwriter_tid, "");
-            screenWriterId = Wire.get(filmInfo.screenwriter_id, "");
-            actor = Wire.get(filmInfo.actor, "");
-            actorTid = Wire.get(filmInfo.actor_tid, "");
-            actorId = Wire.get(filmInfo.actor_id, "");
-            type = Wire.get(filmInfo.type, "");
-            grade = Wire.get(filmInfo.grade, FilmInfo.DEFAULT_GRADE);
-            region = Wire.get(filmInfo.region, "");
-            // language is a long here, while the similar region field is a String.
-            language = Wire.get(filmInfo.language, FilmInfo.DEFAULT_LANGUAGE);
-            globalDate = Wire.get(filmInfo.global_date, "");
-            date = Wire.get(filmInfo.date, "");
-            duration = Wire.get(filmInfo.duration, FilmInfo.DEFAULT_DURATION);
-
-            imdb = Wire.get(filmInfo.imdb, "");
-            summary = Wire.get(filmInfo.summary, "");
-            copyRight = Wire.get(filmInfo.copyright, "");
-
-            // Both status numbers come straight from the message with their generated defaults;
-            // they are not mapped onto the MOVIE_STATE_ constants above.
-            state = Wire.get(filmInfo.state, FilmInfo.DEFAULT_STATE);
-            lstate = Wire.get(filmInfo.lstate, FilmInfo.DEFAULT_LSTATE);
-            createTime = Wire.get(filmInfo.create_time, "");
-            modifyTime = Wire.get(filmInfo.modify_time, "");
-        }
-    }
-
-    /**
-     * The getters return the public fields unchanged; there are no setters, so any writes go
-     * directly to the public fields.
+            // Numeric fields start from the DEFAULT_ constant generated for that message field
+            // rather than from 0, so they follow the protobuf definition.
+            thirdPatryType = FilmInfo.DEFAULT_THIRDPARTY_TYPE;
+            grade = FilmInfo.DEFAULT_GRADE;
+            language = FilmInfo.DEFAULT_LANGUAGE;
+            duration = FilmInfo.DEFAULT_DURATION;
+            state = FilmInfo.DEFAULT_STATE;
+            lstate = FilmInfo.DEFAULT_LSTATE;
+            Updater.copySetFields(this, filmInfo);
+        }
+    }
+
+    /**
+     * The getters return the public fields unchanged; there are no setters, so single writes go
+     * directly to the public fields, and Updater.update writes those that a message sets.
      */
     public String getMovieId() {
         return movieId;
@@ -349,4 +328,73 @@
     public String getModifyTime() {
         return modifyTime;
     }
+
+    /**
+     * Applies a later message to a bean that already holds data. This is a nested class rather
+     * than a method of the bean so that the bean's derived serialVersionUID stays the same.
+     */
+    public static final class Updater {
+
+        private Updater() {
+        }
+
+        /**
+         * Copies the fields that filmInfo sets into bean, even when set to "" or 0, and keeps the
+         * bean's value for the others. Returns false and leaves the bean alone when filmInfo is
+         * null or names another film. A missing id on either side is not treated as a mismatch.
+         */
+        public static boolean update(FimInfoBean bean, FilmInfo filmInfo) {
+            if (filmInfo == null || !isSameFilm(bean, filmInfo)) {
+                return false;
+            }
+            copySetFields(bean, filmInfo);
+            return true;
+        }
+
+        private static boolean isSameFilm(FimInfoBean bean, FilmInfo filmInfo) {
+            if (bean.movieId == null || bean.movieId.length() == 0) {
+                return true;
+            }
+            return filmInfo.movie_id == null || filmInfo.movie_id.equals(bean.movieId);
+        }
+
+        // Not private, so that the bean's constructor can call it without a generated accessor.
+        static void copySetFields(FimInfoBean bean, FilmInfo filmInfo) {
+            bean.movieId = text(filmInfo.movie_id, bean.movieId);
+            bean.thirdPartyId = text(filmInfo.thirdparty_id, bean.thirdPartyId);
+            bean.thirdPatryType = Wire.get(filmInfo.thirdparty_type, bean.thirdPatryType);
+            bean.coverUrl = text(filmInfo.cover_url, bean.coverUrl);
+            bean.movieTitle = text(filmInfo.movie_title, bean.movieTitle);
+            bean.director = text(filmInfo.director, bean.director);
+            bean.directorTid = text(filmInfo.director_tid, bean.directorTid);
+            bean.directorId = text(filmInfo.director_id, bean.directorId);
+            bean.screenWriter = text(filmInfo.screenwriter, bean.screenWriter);
+            bean.screenWriterTid = text(filmInfo.screenwriter_tid, bean.screenWriterTid);
+            bean.screenWriterId = text(filmInfo.screenwriter_id, bean.screenWriterId);
+            bean.actor = text(filmInfo.actor, bean.actor);
+            bean.actorTid = text(filmInfo.actor_tid, bean.actorTid);
+            bean.actorId = text(filmInfo.actor_id, bean.actorId);
+            bean.type = text(filmInfo.type, bean.type);
+            bean.region = text(filmInfo.region, bean.region);
+            // Conditionals, so that a narrower message number would still widen to the field.
+            bean.grade = filmInfo.grade != null ? filmInfo.grade : bean.grade;
+            bean.language = filmInfo.language != null ? filmInfo.language : bean.language;
+            bean.globalDate = text(filmInfo.global_date, bean.globalDate);
+            bean.date = text(filmInfo.date, bean.date);
+            bean.duration = Wire.get(filmInfo.duration, bean.duration);
+            bean.imdb = text(filmInfo.imdb, bean.imdb);
+            bean.summary = text(filmInfo.summary, bean.summary);
+            bean.copyRight = text(filmInfo.copyright, bean.copyRight);
+            // Both status numbers are stored as sent, not mapped onto the MOVIE_STATE_ constants.
+            bean.state = Wire.get(filmInfo.state, bean.state);
+            bean.lstate = Wire.get(filmInfo.lstate, bean.lstate);
+            bean.createTime = text(filmInfo.create_time, bean.createTime);
+            bean.modifyTime = text(filmInfo.modify_time, bean.modifyTime);
+        }
+
+        // The message's value if set, else the current one, else "".
+        private static String text(String incoming, String current) {
+            return Wire.get(Wire.get(incoming, current), "");
+        }
+    }
 }
